The diamond-shortage prompt leaves a recycled row showing the previous message's content. When a message has no less_diamond_remind_tip, or its command is not this attachment at all, nothing is reset. The old reminder line stays on screen, the free-diamond button stays visible with the old label, and both buttons still open the old schemes and report click events for a message that no longer offers them.

Such a row should come out empty and inert: no reminder text, no free-diamond button, and no live recharge action. The rebinding logic should be tidied so the two buttons share one click path.

Today `convert` fetches the command, and only when it is a `LessDiamondTipAttachment` with a non-null `less_diamond_remind_tip` does it touch the views. In every other case it returns early or skips the block entirely. The views come from a recycled holder, so whatever the previous binding put there survives: the text in `remind_tip_txt`, the visibility and label of `free_diamond_txt`, and the click listeners on both buttons. Those listeners capture the earlier `mNoDiamondRemindTip`, so a tap on the reused row opens the earlier message's scheme and fires `ClickReporter.report` with -1262L or -1261L on its behalf.

The header comment states this outright ("left unbound"), as though it were a choice. In a list adapter, though, an unbound row is a stale row. The adapter creates a single `LessDiamondTipProvider` and reuses it for every row of view type 49. Each row is therefore repainted by the same `convert` call, and any path that skips the repaint shows old data.

Take a concrete case. A row is first bound to a tip whose `free_diamond_btn` has `btn_text` "Get free" and a `schema_url` A, and it is then recycled for a message whose attachment has a null tip. Under the present lines the second bind returns at once, so the row still reads the first reminder, shows "Get free", and a tap on it opens A and reports -1261L. Under the new lines the null-tip branch calls a clearing routine. It empties the reminder text, sets `free_diamond_txt` to GONE with no listener, detaches the recharge listener and disables the recharge button. The same routine runs from a new else branch when the command is some other attachment type, which the present code also skips silently.

The recharge button needs more care than the free button because its visibility is only ever raised. The present code sets VISIBLE when `charge_btn` exists and otherwise leaves the visibility alone. It still wires a working click to a fallback scheme, which suggests the layout probably shows the button by default. I cannot know that default from here. If the clearing routine set it to GONE, a later tip without `charge_btn` would never bring it back. So I leave the recharge visibility alone and use `setEnabled(false)` plus a null listener instead. A normal bind then calls `setEnabled(true)` unconditionally, so any tip re-arms the button no matter what the previous row did. The free button has no such problem because both of its branches already set visibility explicitly. In its null branch I also drop the listener so that a hidden view holds no stale closure.

The second part of the work removes duplication that the two lambdas carry today. Each one checks `itemClickListener`, calls `openScheme`, and reports the click with its own event id and the same trailing 5. I move that into one private method taking the URL and the event id. The recharge URL choice moves into a small resolver. It keeps the exact condition: use `charge_btn.schema_url` only when `charge_btn` is non-null and `TextUtils.isEmpty` is false, otherwise use the built-in scheme, which becomes a named constant with the same string. For example, a `charge_btn` whose `schema_url` is empty still resolves to the default scheme before and after. A `charge_btn` with a real URL resolves to that URL. With no `itemClickListener`, a tap still does nothing and reports nothing.

I keep the URL resolution and the read of `free_diamond_btn.schema_url` inside the lambdas. That way they are evaluated at tap time, as now, rather than captured once at bind time. Nothing that a caller or the reporting backend depends on moves. The show events are still reported on every successful bind: -1262L always, and -1261L only when `free_diamond_btn` exists. The clearing routine reports nothing, since it shows nothing. The event ids, the trailing 5 and the scheme strings are unchanged.

I considered tracking per message whether a show event was already sent, because repeated binds while scrolling do resend it. That would change the counts the stat side receives, and the existing comment documents per-bind reporting as intended. So it stays as it is. I also considered hiding the whole item view for an empty row. I have no reliable handle on the item view from here, and hiding individual children is enough to make the row harmless.

The header comment has to change because "left unbound" stops being true. The inline comment about the missing `itemClickListener` moves next to the shared method it now describes. The `mNoDiamondRemindTip` local stays effectively final, so the lambdas still compile against it. `clearRow` fetches its own views from the holder, so it works from both the null-tip branch and the non-matching-attachment branch, where the TextView locals are not in scope.

A test should bind a full tip and then a null tip to the same holder. It should assert that the reminder text is empty, that `free_diamond_txt` is GONE, that `recharge_txt` is disabled, and that clicking either view neither calls `openScheme` nor reports. A second bind of a tip without `charge_btn` should find the recharge button enabled again and opening the default scheme. A tip whose `charge_btn` has an empty `schema_url` should also open the default scheme, while a non-empty one opens its own URL.

@@ -2,7 +2,9 @@
  * Renders the prompt for too few diamonds from a LessDiamondTipAttachment: a reminder line, a
  * recharge button and an optional free-diamond button. Each button opens a scheme through
  * itemClickListener and reports its own click event. A row whose attachment has no
- * less_diamond_remind_tip is left unbound.
+ * less_diamond_remind_tip, or whose command is another attachment, is cleared: the reminder
+ * text is emptied, the free-diamond button hidden and the recharge button disabled, so a
+ * recycled row never shows or opens a previous message's prompt.
  */
 package cn.lannenia.im.chat.item;
 
@@ -26,6 +28,8 @@
  */
 public class LessDiamondTipProvider extends BaseChatItemProvider {
 
+    private static final String DEFAULT_RECHARGE_SCHEME = "wlmaybe://mine/shop/diamond?popup=1";
+
     @Override
     public int layout() {
         return R.layout.layout_item_less_diamond_tip;
@@ -42,6 +46,7 @@
         if (attachData instanceof LessDiamondTipAttachment) {
             NoDiamondRemindTip mNoDiamondRemindTip = ((LessDiamondTipAttachment) attachData).less_diamond_remind_tip;
             if (mNoDiamondRemindTip == null) {
+                clearRow(helper);
                 return;
             }
             helper.setText(R.id.remind_tip_txt, mNoDiamondRemindTip.remind_tip);
@@ -51,37 +56,65 @@
             if (mNoDiamondRemindTip.charge_btn != null) {
                 recharge_txt.setVisibility(View.VISIBLE);
             }
+            // A row cleared by an earlier bind leaves the button disabled; any bound tip re-arms it.
+            recharge_txt.setEnabled(true);
             // The recharge show event is reported on every bind, whether or not charge_btn is
             // present.
             ClickReporter.reportShow(mContext, -1262L, 5);
-            recharge_txt.setOnClickListener(v -> {
-                // Without an itemClickListener the click does nothing at all, and no click event
-                // is reported either.
-                if (itemClickListener != null) {
-                    // The scheme is charge_btn's schema_url only when charge_btn exists and that
-                    // URL is non-empty, otherwise the built-in default scheme; e.g. a charge_btn
-                    // with an empty schema_url still falls back to the default.
-                    String url = (mNoDiamondRemindTip.charge_btn != null && !TextUtils.isEmpty(mNoDiamondRemindTip.charge_btn.schema_url)) ? mNoDiamondRemindTip.charge_btn.schema_url : "wlmaybe://mine/shop/diamond?popup=1";
-                    itemClickListener.openScheme(url);
-                    ClickReporter.report(mContext, -1262L, 5);
-                }
-            });
+            recharge_txt.setOnClickListener(v -> openAndReport(resolveRechargeUrl(mNoDiamondRemindTip), -1262L));
 
             // A null free_diamond_btn hides the button. Otherwise its show event is reported, and
             // the button is made visible, labelled with btn_text and wired to open its schema_url.
             if (mNoDiamondRemindTip.free_diamond_btn == null) {
                 free_diamond_txt.setVisibility(View.GONE);
+                free_diamond_txt.setOnClickListener(null);
             } else {
                 ClickReporter.reportShow(mContext, -1261L, 5);
                 free_diamond_txt.setVisibility(View.VISIBLE);
                 free_diamond_txt.setText(mNoDiamondRemindTip.free_diamond_btn.btn_text);
-                free_diamond_txt.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.openScheme(mNoDiamondRemindTip.free_diamond_btn.schema_url);
-                        ClickReporter.report(mContext, -1261L, 5);
-                    }
-                });
+                free_diamond_txt.setOnClickListener(v -> openAndReport(mNoDiamondRemindTip.free_diamond_btn.schema_url, -1261L));
             }
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * The scheme is charge_btn's schema_url only when charge_btn exists and that URL is
+     * non-empty, otherwise the built-in default scheme; e.g. a charge_btn with an empty
+     * schema_url still falls back to the default.
+     */
+    private String resolveRechargeUrl(NoDiamondRemindTip tip) {
+        if (tip.charge_btn != null && !TextUtils.isEmpty(tip.charge_btn.schema_url)) {
+            return tip.charge_btn.schema_url;
+        }
+        return DEFAULT_RECHARGE_SCHEME;
+    }
+
+    /**
+     * Without an itemClickListener the click does nothing at all, and no click event is
+     * reported either.
+     */
+    private void openAndReport(String url, long eventId) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.openScheme(url);
+        ClickReporter.report(mContext, eventId, 5);
+    }
+
+    /**
+     * Resets a recycled row that has no tip to show, so no text or click action of a
+     * previously bound message survives.
+     */
+    private void clearRow(DefaultViewHolder helper) {
+        TextView remind_tip_txt = helper.getView(R.id.remind_tip_txt);
+        TextView free_diamond_txt = helper.getView(R.id.free_diamond_txt);
+        TextView recharge_txt = helper.getView(R.id.recharge_txt);
+        remind_tip_txt.setText(null);
+        free_diamond_txt.setVisibility(View.GONE);
+        free_diamond_txt.setOnClickListener(null);
+        recharge_txt.setOnClickListener(null);
+        recharge_txt.setEnabled(false);
+    }
 }
